Metafile previews always come out with a transparent background: whatever the WMF or EMF does not paint stays fully transparent in the PNG. Many metafiles assume a white page, so their previews look broken or unreadable on dark or patterned wiki themes. Callers should be able to ask for a solid background colour behind the drawing. Existing conversions must keep producing transparent previews exactly as they do now.

Today `writePNG` creates a `BufferedImage` of type `TYPE_INT_ARGB`, sets the quality rendering hints and hands the graphics straight to the writer. Nothing paints the canvas first, so every pixel the metafile leaves alone keeps alpha 0. The comment beside the image creation says this outright. `toPNG` always goes through that path for both `HwmfPicture` and `HemfPicture`, and it has no way to say what should sit behind the drawing. The gap is real for metafiles that come from word processors. They often draw black text and lines and expect the paper to be white. Shown transparently on a dark background, that content nearly vanishes.

I want an optional background colour that travels from `toPNG` down to `writePNG`. When it is set, the whole `width` x `height` canvas is filled with it before the metafile is drawn. The existing three-argument `toPNG` and four-argument `writePNG` stay in place and delegate with `null`, which means "leave it transparent". That keeps the call in `OleObject` and every other current caller byte-for-byte the same in output.

There are other ways to get an opaque result. I could switch the image type to `TYPE_INT_RGB`, but that forces black rather than a chosen colour and takes transparency away from everyone. I could also set the background through the `Graphics2D` background property, but that only affects `clearRect` and would not colour anything here. A plain `setColor` plus `fillRect` over the canvas, done before `writer.write`, is explicit and keeps the ARGB format. The fill goes inside the existing `try`, so `g.dispose()` still runs if filling or drawing throws. I use `fillRect(0, 0, width, height)` to match the rectangle the writer receives. A semi-transparent `Color` is allowed and simply gives a partly transparent backdrop. The `Writer` interface does not change.

Two concrete cases show the effect. Take an EMF rendered at a desired 200x100 that only draws a black diagonal line. Under the current lines, every pixel off the line is 0x00000000. Under the new lines, if `Color.WHITE` is passed, those pixels become 0xFFFFFFFF while the line stays as drawn. If `null` is passed, or the old overload is used, the pixels stay 0x00000000 as today. `isNonEmptyPreview` reads only the width and height of the first image, so its answer is the same either way. `java.awt.Color` has to be imported for the new overloads, and the comment about ARGB keeping unpainted areas transparent has to mention the new exception.

A test should render a small WMF or EMF through `writePNG` with a simple writer that paints nothing. With `null` it should assert that a corner pixel reads back with alpha 0. With `Color.WHITE` it should assert the corner reads back as opaque white. It should also check that the old `toPNG` signature still produces a transparent corner, so existing previews are not silently changed.

@@ -2,6 +2,7 @@
 
 import com.oblavel.doorsbridge.rtf.RTFImageInfo;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.geom.Rectangle2D;
@@ -81,6 +82,18 @@
 	 * @param pngFile target PNG file (to write preview)
 	 */
 	public static File toPNG(MediaFile metaFile,RTFImageInfo info, File pngFile) throws IOException {
+		return toPNG(metaFile, info, pngFile, null);
+	}
+	
+	/**
+	 * Converts specified Windows Meta File onto an optional background colour
+	 * 
+	 * @param metaFile Windows Meta File to render into a PNG preview
+	 * @param info parameters for a nicer Meta File render
+	 * @param pngFile target PNG file (to write preview)
+	 * @param background colour painted behind the drawing, or null to keep unpainted areas transparent
+	 */
+	public static File toPNG(MediaFile metaFile,RTFImageInfo info, File pngFile, Color background) throws IOException {
 		Assert.notNull(metaFile, "MediaFile");
 		Assert.notNull(metaFile.getFile(), "Meta File");
 		Assert.state(metaFile.getFile().canRead(),"Can read meta file");
@@ -96,10 +109,10 @@
 			// runs.
 			if (MediaFile.WMF.equals(metaFile.getType())) { //Windows MetaFile
 				HwmfPicture metafile = new HwmfPicture(inputStream);
-				writePNG(pngFile,width,height,(g,r) -> metafile.draw(g, r));
+				writePNG(pngFile,width,height,background,(g,r) -> metafile.draw(g, r));
 			} else if (MediaFile.EMF.equals(metaFile.getType())) { //Enhanced Windows MetaFile
 				HemfPicture metafile = new HemfPicture(inputStream);
-				writePNG(pngFile,width,height,(g,r) -> metafile.draw(g, r));
+				writePNG(pngFile,width,height,background,(g,r) -> metafile.draw(g, r));
 			}
 		}
 		return pngFile;
@@ -112,9 +125,20 @@
 	 * @param writer image writer
 	 */
 	public static File writePNG(File pngFile,int width,int height, Writer writer) throws IOException {
+		return writePNG(pngFile, width, height, null, writer);
+	}
+	
+	/**
+	 * @param pngFile target PNG file (to write preview)
+	 * @param width preview width
+	 * @param height preview height
+	 * @param background colour filled before drawing, or null to keep unpainted areas transparent
+	 * @param writer image writer
+	 */
+	public static File writePNG(File pngFile,int width,int height, Color background, Writer writer) throws IOException {
 		Assert.notNull(pngFile, "PNG file");
 		Assert.notNull(writer, "Image Writer");
-		// The ARGB format keeps areas the metafile never paints transparent.
+		// The ARGB format keeps areas the metafile never paints transparent, unless a background is given.
 		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
 	    Graphics2D g = image.createGraphics();
 	    try {
@@ -123,6 +147,10 @@
 			g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
 			g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
 			g.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS, RenderingHints.VALUE_FRACTIONALMETRICS_ON);
+			if (background != null) { //paint the whole canvas before the metafile draws on it
+				g.setColor(background);
+				g.fillRect(0, 0, width, height);
+			}
 			// The metafile is scaled into the full canvas, so the drawing fills width x height.
 			writer.write(g,new Rectangle2D.Double(0, 0, width, height));
 	    } finally {
